Sharing a survey hands the share popup the app logo at whatever size the device decodes it. On high-density screens this is a large bitmap. It becomes a long Base64 PNG string in the share parameters, while share targets commonly expect a small thumbnail. The image can then be dropped or the share can fail, and a full-size bitmap is allocated and left behind on every tap.

The shared image should be reduced to a bounded thumbnail that keeps its aspect ratio. Logos that are already small should pass through unchanged. The bitmaps decoded for sharing should be released once they have been encoded.

The click handler in ShareSurveyListener picks `R.mipmap.logo_share_gray` or `R.mipmap.logo_share`, depending on `ApiUrls.GRAY_MODE`, and decodes it with `BitmapFactory.decodeResource`. It compresses the result to PNG and stores the Base64 text under the "image" key. `decodeResource` applies density scaling. On an xxhdpi or xxxhdpi device the logo is taken from the largest mipmap bucket and may be scaled up further, so the bitmap can be much larger than a share thumbnail needs. The existing comment already notes that the whole bitmap is written into memory before encoding. Nothing limits how large that is.

The size matters because the image leaves the app through the share popup. Third-party share targets commonly cap thumbnail size and reject or ignore images that exceed it. SharePopup probably passes the string through without resizing it, although that still has to be checked. The outcome also depends on the device: the same build can share fine on a low-density phone and lose its thumbnail on a high-density one. That is the defect. The image the handler builds is not bounded to what a share thumbnail should be.

There is a second weakness in the same path. Every tap decodes a fresh bitmap, and it is never recycled after compression. Once the Base64 string exists, the bitmap is dead weight. Releasing it right after `compress` belongs to the same fix, because the resizing step creates one more intermediate bitmap.

I want to bound the longest side of the logo by a fixed limit, which I keep in a private constant of 150 pixels, and scale the other side in proportion. Lowering the PNG quality would not help, since PNG ignores the quality value, as the comment says. Switching to JPEG would change the format the popup receives and would lose transparency in the logo. Decoding with density scaling turned off would still depend on which mipmap bucket the system picks. An explicit downscale gives the same upper bound on every device and leaves the encoding format untouched.

The scaling lives in a small private static helper that returns its input when it is null or already small enough. That keeps the existing null branch working: a failed decode still produces an empty "image" string, exactly as now. When scaling does happen, `Bitmap.createScaledBitmap` may return the same instance if the size is unchanged. So the source is recycled only when a different bitmap comes back. Each scaled side is clamped to at least one pixel, so a very thin image cannot round down to a zero dimension, which `createScaledBitmap` would reject. After compression the handler recycles whichever bitmap it encoded.

Consider a logo that decodes to 192 by 192 pixels. Today the popup receives a 192 by 192 PNG. With the change, the longest side is 192, above 150, so the ratio is 150/192 and the result is 150 by 150. A banner-like 300 by 120 decode becomes 150 by 60, keeping its proportions. A 96 by 96 decode is at or below the limit and is encoded exactly as today. The "type", "url", "title", "content", "scene" and "infoId" entries are untouched, and so is the failed-share toast.

Callers see no difference in how the listener is built. The fragment still constructs it with `new ShareSurveyListener(this)`, and the public field and constructor stay as they are. The only observable change is a smaller PNG in the "image" value for large decodes. That value is still a Base64 string produced with the same flags, so whatever decodes it on the popup side keeps working.

A test should pin down the scaling rule at its boundaries. An image whose longest side is exactly 150 must be returned as the same instance and not recycled. Anything larger must come back with its longest side equal to 150 and its aspect ratio preserved within rounding. A null input must yield null, so the "image" key still holds an empty string. I also want to confirm that a recycled bitmap is never compressed after the change. The handler recycles only after `compress` returns, and the helper recycles only the source it has replaced.

@@ -22,6 +22,9 @@
 
 public final class ShareSurveyListener implements View.OnClickListener {
     public final QuestionnaireSurveyFragment activity;
+    // Longest side, in pixels, of the logo sent as the share thumbnail. Share targets commonly
+    // reject or drop oversized thumbnails, and decodeResource scales the logo by screen density.
+    private static final int MAX_SHARE_IMAGE_SIZE = 150;
     public ShareSurveyListener(QuestionnaireSurveyFragment activity) {
         this.activity = activity;
     }
@@ -41,6 +44,8 @@
         else {
             bitmap = BitmapFactory.decodeResource(activity.activity.getResources(), R.mipmap.logo_share);
         }
+        // Bound the thumbnail so it does not depend on the device density.
+        bitmap = scaleShareImage(bitmap);
         HashMap map = new HashMap();
         map.put("type", "url");
         map.put("url", shareUrl);
@@ -55,9 +60,10 @@
         }
         else {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect; the whole bitmap is written
-            // into memory before Base64 encoding.
+            // PNG is lossless, so the quality value 100 has no effect; the scaled bitmap is written
+            // into memory before Base64 encoding and released once it has been compressed.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            bitmap.recycle();
             image = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
         }
         map.put("image", image);
@@ -66,4 +72,27 @@
         map.put("infoId", activity.survey.getSurveyId());
         new SharePopup(activity.activity).showWithParams(map);
     }
+
+    // Reduces the logo so that its longer side is at most MAX_SHARE_IMAGE_SIZE pixels, keeping the
+    // aspect ratio. Null and already small bitmaps are returned unchanged; a replaced source is
+    // recycled.
+    private static Bitmap scaleShareImage(Bitmap source) {
+        if(source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= MAX_SHARE_IMAGE_SIZE) {
+            return source;
+        }
+        float ratio = (float) MAX_SHARE_IMAGE_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if(scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
